LocationProvider's invoke does the work of its fallback stages even when the first geo search succeeds. It requests the fallback location and resolves the country default. With no country code, it also sends the `address_error.shown` event for an error that never happened, which skews analytics. In addition, a stage that completes without a result makes invoke throw instead of moving on.

Each fallback stage should start only once everything before it has failed or come back empty. A fallback stage that throws while starting should count as failed. The 0,0 fallback should then cover all these cases.

The chain in `invoke` reads as if each stage waits for the one before it, but it does not. `onErrorResumeNext` is called here with ready-made `Observable` arguments, and Kotlin evaluates those arguments while the chain is being assembled. Only the subscription to each fallback is delayed until an error arrives. The existing KDoc says the same: `fallbackLocation` is called and the country branch, including its event, runs before `locate` emits.

The country branch is where this does real harm, because it has side effects. When `countryCode()` is empty, the `else` block calls `eventSink.track` with `address_error.shown` and `NO_COUNTRY_DETECTED`, and it does so before anyone knows whether the search worked. When the code is present, `locationForCountry` is called at once, and for a country in the table that reads the `Lazy` and runs its locator. The laziness of the table is therefore largely wasted on this path.

Take a user with an empty country code, where `locate` emits a result at 52.5, 13.4. Under the present lines, `invoke` returns that result, but it has also called `fallbackLocation()`, tracked an address error and asked `countryProvider` for its countries `Single`. Under the new lines it returns the same result and none of those three calls happens, because the lambdas that contain them never run.

The second gap concerns empty streams. `onErrorResumeNext` reacts to errors only, so a stage that completes without emitting passes straight through every later stage to `awaitFirst`, which throws `NoSuchElementException`. The 0,0 point exists to guarantee an answer, yet it is bypassed in this case. Whether the geocoding search ever completes empty is something I infer rather than know, but a search by name that finds nothing is a likely candidate, and nothing in the chain protects against it.

For example, suppose `locate` and `fallbackLocation` both error, the country code is "FR", and the geocoding search completes with no address. "FR" has no table entry, so its default comes from that search, and the `map` after it has nothing to transform. Today `invoke` throws. With the new chain, the empty country stage leads to the last stage, and the caller receives `GeoLocation(0.0, 0.0)` with `LocationSource.Fallback`.

Both gaps come from the way one stage is joined to the next, so I want one small operator that expresses the rule, used at all three joins. I make it a private extension on `Observable<LocationResult>` called `orElse`, which takes the next stage as a lambda. Wrapping that lambda in `Observable.defer` means it is invoked at subscription time, and subscription happens only when the previous stage has failed. I avoid passing a lambda directly to `onErrorResumeNext`, because RxJava 2 overloads it for both `Function` and `ObservableSource`, and an explicit `defer` leaves no doubt about which one is meant.

The empty case needs some care. The obvious form is to call `onErrorResumeNext` and `switchIfEmpty` with the same deferred stage, but that can run the stage twice: if the previous stage errors and the next one completes empty, `switchIfEmpty` would subscribe to the next one again. For the country stage that would send the event twice. I therefore use `switchIfEmpty` to turn an empty stage into an error first and let `onErrorResumeNext` handle everything. That leaves a single path to `next`, which runs at most once per call of `invoke`.

I also consider rewriting `invoke` as plain coroutine code, with `awaitFirst` on each stage inside a try/catch. It would be lazy as well, but I would have to rethrow cancellation by hand and decide which throwables count as a failed stage. Keeping a single Rx chain with one `awaitFirst` at the end leaves cancellation as it is and stays close to the style already used here.

The country branch is too long to sit comfortably in a lambda, so I move it to a private function, `countryDefault`. The event keeps its name and parameters, `attachedScreenType` is still passed on as the page name, and the no-code path still goes through `CountryLocationMapper`. The function reads `countryCode()` once into a local, whereas the present lines read it once for the check and again for the call. With one read, the code that was checked is the code that is used. The new function is not `suspend`, so it relies on the repository and sink calls being ordinary functions, which they probably are, but the compiler has to confirm that.

Deferral has two consequences worth knowing. First, if a fallback stage throws while it is being built, for instance because a locator fails, the exception currently escapes from `invoke` before anything is subscribed. Inside `defer` it becomes an error of that stage, and the chain moves on, which is what a fallback chain should do. An exception thrown directly by the `locate` call itself still escapes, since that call remains outside any lambda. Second, the country work and the event now run on whichever thread delivers the previous failure, not on the thread that calls `invoke`. An event sink is probably safe to call from any thread, but that still has to be checked, and the same goes for the locators.

The signature of `invoke` does not change, so `PerseusInitializer`, which holds a `LocationProvider`, needs no adjustment. `locationForCountry` keeps its code too. I only add to its comment that an empty search produces an empty result, because its `Observable` can be consumed without going through `orElse`. `orElse` accepts any `ObservableSource` from the lambda, which is what `onErrorResumeNext` accepts today, so the stage calls fit whatever concrete type they return. That requires one extra import.

Several comments become false or incomplete with this change. The file header says that a later stage supplies the result only if everything before it errors, and that the event is sent whenever no country code is known. The KDoc on `invoke` describes the eager evaluation itself. I rewrite both, and I note at the table that `invoke` reads a locator's value only when it reaches the country stage.

Tests should pin down the side effects as well as the returned values. With `locate` succeeding and an empty country code, the sink must receive nothing and `fallbackLocation` must not be called. With both search stages failing and an empty code, exactly one event must arrive, even when the country list then yields nothing, because that is the case a naive `switchIfEmpty` gets wrong. A stage that completes empty should hand over to the next one at each join, a locator that throws should end at 0,0 with source `Fallback`, and a successful `fallbackLocation` should leave the country stage untouched.

@@ -1,16 +1,17 @@
 /*
  * Resolves a location for the user through a chain of fallbacks and returns the first result.
  * invoke tries the geo search service, then its fallback location, then a default for the detected
- * country, and finally a fixed point at 0,0; each later stage supplies the result only if
- * everything before it errors. Country defaults come from a table of per-country locators, or from
- * a geocoding search by country name for countries outside it. An analytics event is sent when no
- * country code is known.
+ * country, and finally a fixed point at 0,0; each later stage is started only if everything before
+ * it errors or completes without a result. Country defaults come from a table of per-country
+ * locators, or from a geocoding search by country name for countries outside it. An analytics event
+ * is sent when the country stage is reached and no country code is known.
  */
 package unnamed
 
 import com.taltedex.location.api.model.GeoAddress
 import com.taltedex.location.api.model.GeoLocation
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.rx2.awaitFirst
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +29,7 @@
      * Keys are upper-case two-letter country codes. The map is built on first use, and each Lazy
      * calls its locator only when its value is first read, then caches it. For example, "de"
      * becomes "DE" and reads DeLocator's result, while "FR" has no entry and falls to geocoding.
+     * invoke reads a value only once it reaches the country stage.
      */
     private val countryLocators: Map<String, Lazy<LocationResult>> by lazy {
         mapOf (
@@ -59,39 +61,16 @@
     }
 
     /**
-     * The arguments to onErrorResumeNext are evaluated when the chain is built, so
-     * fallbackLocation is called and the country branch, including its event, runs before locate
-     * emits. The last stage turns any remaining error into 0,0 with source Fallback.
+     * Each stage after locate is a lambda that orElse runs only when the stages before it have
+     * yielded nothing, so a successful locate causes no fallback call and no event. The last stage
+     * turns any remaining error or empty result into 0,0 with source Fallback.
      */
     suspend operator fun invoke(attachedScreenType: String, attachedScreenName: String, pageName: String?): LocationResult =
         geoSearchService
             .locate(attachedScreenType, attachedScreenName, pageName, false)
-            .onErrorResumeNext(geoSearchService.fallbackLocation())
-            .onErrorResumeNext(
-                if (deliverabilityRepository.countryCode().isNotEmpty()) {
-                    // attachedScreenType is passed on as the page name.
-                    locationForCountry(deliverabilityRepository.countryCode(), attachedScreenType)
-                }
-                else {
-                    eventSink.track(
-                        AnalyticsEvent(
-                            "address_error.shown",
-                            buildMap<String, Any> {
-                                putScreenParams(attachedScreenName, attachedScreenType)
-                                putParam("locationMethod", "LocateMe")
-                                putParam("addressError", "NO_COUNTRY_DETECTED")
-                            }
-                        )
-                    )
-                    // With no country code, CountryLocationMapper maps the full country list to a
-                    // location.
-                    countryProvider
-                        .getCountriesSingle()
-                        .toObservable()
-                        .flatMap(CountryLocationMapper(this, attachedScreenType))
-                }
-            )
-            .onErrorResumeNext(Observable.just(LocationResult(GeoLocation(0.0, 0.0),LocationSource.Fallback)))
+            .orElse { geoSearchService.fallbackLocation() }
+            .orElse { countryDefault(attachedScreenType, attachedScreenName) }
+            .orElse { Observable.just(LocationResult(GeoLocation(0.0, 0.0), LocationSource.Fallback)) }
             .awaitFirst()
 
         /**
@@ -107,7 +86,37 @@
             )
 
     /**
+     * Country stage of invoke. Without a country code it tracks the error event, and
+     * CountryLocationMapper then maps the full country list to a location.
+     */
+    private fun countryDefault(
+        attachedScreenType: String,
+        attachedScreenName: String
+    ): Observable<LocationResult> {
+        val countryCode = deliverabilityRepository.countryCode()
+        if (countryCode.isNotEmpty()) {
+            // attachedScreenType is passed on as the page name.
+            return locationForCountry(countryCode, attachedScreenType)
+        }
+        eventSink.track(
+            AnalyticsEvent(
+                "address_error.shown",
+                buildMap<String, Any> {
+                    putScreenParams(attachedScreenName, attachedScreenType)
+                    putParam("locationMethod", "LocateMe")
+                    putParam("addressError", "NO_COUNTRY_DETECTED")
+                }
+            )
+        )
+        return countryProvider
+            .getCountriesSingle()
+            .toObservable()
+            .flatMap(CountryLocationMapper(this, attachedScreenType))
+    }
+
+    /**
      * Method to use for country specific default location
+     * If the geocoding search completes without an address, so does the returned Observable.
      **/
     fun locationForCountry(countryCode: String, pageName: String): Observable<LocationResult> =
         countryLocators[countryCode.uppercase()]
@@ -121,4 +130,14 @@
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { address: GeoAddress -> toLocationResult(address.location.latitude, address.location.longitude) }
+
+    /**
+     * Continues with next when this stage errors or completes without a result. An empty stage is
+     * turned into an error first, so there is one path to next and it runs at most once.
+     */
+    private fun Observable<LocationResult>.orElse(
+        next: () -> ObservableSource<out LocationResult>
+    ): Observable<LocationResult> =
+        switchIfEmpty(Observable.error<LocationResult> { NoSuchElementException("Stage has no location") })
+            .onErrorResumeNext(Observable.defer<LocationResult> { next() })
 }
